The camera in ViewBranchGroup can only turn in place and step along its line of sight, so there is no way to circle an object, view it from above or below, or close in on it without the target moving too. The camera state is also unreliable: setViewingDirection writes the TransformGroup without updating the stored position, target or look vector, so the next turn or move jumps back to the old camera. transformView throws if called too early. Please add orbiting, raising or lowering around the target, and zooming towards it, all from one consistent camera state.

Today the class keeps a small camera model in fields: _camera_pos, _camera_look, _camera_up and a unit _look_vec. turn rotates _look_vec about the up vector and move slides _camera_pos along it. Both then call calcTransform, which puts the target one unit ahead of the position, builds the lookAt transform, inverts it and writes it to the TransformGroup. lookAt sets the model from outside and builds the same pair of transforms.

setViewingDirection is the odd one out. It works out an eye point at distance radius against the look direction, aimed at the origin. It builds a local Transform3D, inverts it and writes it straight to _transform_group. Apart from viewDirection, none of the fields are touched. The constructor calls it, so the initial view happens to match the constructor's (0,0,radius) position. Any later call leaves the model behind.

Take setViewingDirection((1,0,0)) followed by move(0.5). The first call shows the scene from (-1,0,0) looking along +x. getUpDirection swaps to the z axis for that direction and gives up (0,1,0). But _camera_pos is still (0,0,1) and _look_vec is still (0,0,-1). So move(0.5) puts the camera at (0,0,0.5) with the target at (0,0,-0.5), and the view snaps back to looking down -z. With the model kept in step, the same calls put the camera at (-0.5,0,0) aimed at (0.5,0,0), which is what a user would expect.

The second weakness is the missing transforms. _camera_to_world_xf, _world_to_camera_xf and _camera_look start out null. transformView copies _camera_look into a new Point3d and calls lookAt on _camera_to_world_xf, so before any lookAt, turn or move it throws. Its own comment admits this. getCameraToWorld also returns null until then, unless getViewingDirection has run. I create the target (the origin, which the initial view already aims at) and both Transform3D objects in the constructor, before it calls setViewingDirection. Then every path has something to write into.

Next, I make setViewingDirection write into the model instead of a throwaway transform. It stores the eye as _camera_pos, the origin as _camera_look and the derived up as _camera_up, sets _look_vec to the normalized direction, and goes through one shared routine. That routine is applyTransform, the last three lines of calcTransform pulled out into a method. The resulting TransformGroup value is the same as before: lookAt(eye, center, up) and then the inverse. So the picture does not change for any call. Only the stored state now agrees with it.

This has effects a caller can see, and I want them named. After setViewingDirection, the public _camera_look, which VUniverse returns as the viewing point, now reads as the origin. Before, it kept whatever was there last, or null at start-up. getCameraToWorld no longer returns null on a fresh instance. I also assign fresh objects in setViewingDirection, not mutating the old ones. Points a caller passed to lookAt are therefore not overwritten by a later setViewingDirection.

With a trustworthy model, the motions themselves are simple, and I think they belong here rather than in a mouse adapter. All three rotate or scale the offset from target to camera, then re-aim. orbit rotates that offset about _camera_up by the angle and sets the position to target plus offset. The distance stays the same and the camera keeps facing the target. Rotating the offset by an angle turns the viewing direction by the same angle about the same axis, so orbit and turn agree in sense. elevate rotates the offset about cross(offset, up), so a positive angle raises the camera. dolly scales the offset so the camera closes in by the given distance while the target stays put. I also add a getter for the distance to the target, because a UI that zooms needs it.

I considered building these on calcTransform. It is the wrong base, because it recomputes the target as position plus the unit look vector. An orbit would then always circle a point one unit ahead, whatever lookAt or setViewingPoint chose. Changing calcTransform to keep the target distance would change what turn and move leave in _camera_look, which callers read. So turn and move keep calcTransform as it is. The new motions use a second helper, aimAtTarget, which leaves the target alone, recomputes _look_vec from target minus position, normalizes it and calls applyTransform. One consequence, worth stating plainly: after a turn or move, the target really is one unit ahead, so a following orbit circles that point. After setViewingPoint, the next orbit circles the new point and the camera swings round to face it.

elevate needs care at the poles. If the camera rotates over the up axis, lookAt flips the image. I measure the polar angle between the offset and _camera_up with Vector3d.angle, subtract the requested angle, and clamp the result to [MIN_POLAR_ANGLE, π − MIN_POLAR_ANGLE], with the constant at 0.01 radians. I then rotate by the difference between the old and clamped angles. Example: from (0,0,1) around the origin with up (0,1,0), the axis is (-1,0,0) and the polar angle is π/2. elevate(0.5) moves the camera to about (0, 0.479, 0.878), still at distance 1. elevate(2) would go past the top, so it stops at a polar angle of 0.01, at about (0, 0.99995, 0.01). If the camera already lies on the up axis, or on the target, the cross product is near zero and there is no direction to swing in. elevate then does nothing rather than produce NaN.

dolly has the matching limit. It never lets the distance fall below MIN_TARGET_DISTANCE, 0.01, because passing through the target would reverse the view. A negative distance backs away. If the camera is already closer than that limit, dolly moves it out to the limit. If the camera sits exactly on the target there is no direction to move in, so dolly returns without change.

The new motions change _camera_pos in place with set-style adds, just as move does. lookAt stores the caller's objects without copying, and its comment says so, so a point passed to lookAt follows these motions exactly as it follows move today. I leave that contract alone. The null guards in calcTransform become redundant, but they are harmless and I keep them. lookAt still creates fresh transforms on each call, as before.

Several comments have to change with the code. The constructor comment now says the call sets the camera state as well as the transform. The transformView comment no longer claims that lookAt, turn or move must come first. The class comment gets a short description of the camera model and its motions. The comments in calcTransform and setViewingDirection stay true: the target is still recomputed there, and a zero direction still divides by zero.

ListenableView overrides turn, move, setViewingDirection and the rest to pass them on. It probably needs matching overrides for the new motions before its listeners hear about orbiting or zooming. That still has to be checked, but it does not block this work.

Tests should pin down a few things. A fresh camera's getCameraToWorld is non-null, and transformView does not throw. setViewingDirection((1,0,0)) followed by move(0.5) leaves _camera_look at (0.5,0,0). orbit(π/2) from the default camera keeps the target distance at 1 and keeps the target at the origin. elevate(0.5) gives y ≈ 0.479, and elevate(10) stays short of the pole. dolly(5) from distance 1 ends at distance 0.01, never beyond the target.

@@ -12,6 +12,9 @@
 /**
  * A simple class to create the necessary objects for the view system
  * It isn't compulsory to use it but it makes it easier
+ *
+ * The camera is described by a position, a target and an up vector. turn and move steer the camera
+ * from where it stands, while orbit, elevate and dolly swing or close in around the target.
  */
 public class ViewBranchGroup extends BranchGroup {
 
@@ -31,6 +34,12 @@
   
   double radius = 2.4;
   Vector3f viewDirection; // current viewing direction
+
+  /** Smallest angle, in radians, kept between the line of sight and the up vector by elevate */
+  private static final double MIN_POLAR_ANGLE = 0.01;
+
+  /** Closest the camera may get to its target through dolly */
+  private static final double MIN_TARGET_DISTANCE = 0.01;
 
   public ViewBranchGroup() {
     super();
@@ -42,6 +51,9 @@
     // radius is reset here to 1.0, so the initializer value 2.4 is never used by the constructor.
     _camera_pos = new Point3d(0,0,radius);        //Camera position
 	_look_vec = new Vector3d(0,0,-1);     //Camera looking here
+    _camera_look = new Point3d(0,0,0);    //Camera target
+    _camera_to_world_xf = new Transform3D();
+    _world_to_camera_xf = new Transform3D();
 
     // Build TransformGroup tree
     _transform_group = new TransformGroup();
@@ -50,8 +62,8 @@
     _transform_group.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 
     viewDirection = new Vector3f(0f, 0f, -1f);
-    // This runs before the view platform is added, and it sets the initial transform so the camera
-    // sits at distance radius on +z and looks at the origin.
+    // This runs before the view platform is added, and it sets the initial camera state and
+    // transform so the camera sits at distance radius on +z and looks at the origin.
     setViewingDirection(viewDirection);
     
     addChild(_transform_group);
@@ -94,12 +106,76 @@
     return _camera_to_world_xf;
   }
 
+  /**
+   * @return the distance from the camera position to its target
+   */
+  public double getTargetDistance() {
+    return _camera_pos.distance(_camera_look);
+  }
+
+  /**
+   * Swing the camera around its target about the up vector, keeping the distance to the target.
+   * The viewing direction turns in the same sense as with turn.
+   * @param angle rotation in radians
+   */
+  public void orbit(double angle) {
+    Vector3d offset = new Vector3d();
+    offset.sub(_camera_pos, _camera_look);
+    Transform3D rotXf = new Transform3D();
+    rotXf.set(new AxisAngle4d(_camera_up, angle));
+    rotXf.transform(offset);
+    _camera_pos.add(_camera_look, offset);
+    aimAtTarget();
+  }
+
+  /**
+   * Swing the camera around its target towards or away from the up vector, keeping the distance
+   * to the target. Positive angles raise the camera. The camera stops just short of looking
+   * straight along the up vector, where the view would flip over.
+   * @param angle rotation in radians
+   */
+  public void elevate(double angle) {
+    Vector3d offset = new Vector3d();
+    offset.sub(_camera_pos, _camera_look);
+    Vector3d axis = new Vector3d();
+    axis.cross(offset, _camera_up);
+    if (axis.length() < 1e-9) {
+      // The camera lies on the up axis through the target, so there is no direction to swing in.
+      return;
+    }
+    double polar = offset.angle(_camera_up);
+    double newPolar = Math.max(MIN_POLAR_ANGLE, Math.min(Math.PI - MIN_POLAR_ANGLE, polar - angle));
+    Transform3D rotXf = new Transform3D();
+    rotXf.set(new AxisAngle4d(axis, polar - newPolar));
+    rotXf.transform(offset);
+    _camera_pos.add(_camera_look, offset);
+    aimAtTarget();
+  }
+
+  /**
+   * Move the camera towards its target, or away from it with a negative distance, while the
+   * target stays where it is. Unlike move, the camera never passes through the target.
+   * @param distance how far to close in on the target
+   */
+  public void dolly(double distance) {
+    Vector3d offset = new Vector3d();
+    offset.sub(_camera_pos, _camera_look);
+    double current = offset.length();
+    if (current == 0.0) {
+      return;
+    }
+    double wanted = Math.max(MIN_TARGET_DISTANCE, current - distance);
+    offset.scale(wanted / current);
+    _camera_pos.add(_camera_look, offset);
+    aimAtTarget();
+  }
+
   public void transformView(Transform3D xf) {
     Point3d cPos = new Point3d(_camera_pos);
     Point3d cLk = new Point3d(_camera_look);
     Vector3d cUp = new Vector3d(_camera_up);
-    // The transform is applied to copies, so the stored camera state is left as it is. It needs
-    // lookAt, turn or move first, because the transforms are created there.
+    // The transform is applied to copies, so the stored camera state is left as it is. The camera
+    // state and transforms exist from construction, so it can be called at any time.
     xf.transform(cPos);
     xf.transform(cLk);
     xf.transform(cUp);
@@ -160,10 +236,14 @@
 	eye.y = -scale*lookDir.y;
 	eye.z = -scale*lookDir.z;
 
-	Transform3D lookTransform = new Transform3D();
-	lookTransform.lookAt(eye, center, upDir);
-	lookTransform.invert();
-	_transform_group.setTransform(lookTransform);
+	// The stored camera state follows the new view, so turn, move, orbit and the other motions
+	// continue from here rather than from the previous camera.
+	_camera_pos = eye;
+	_camera_look = center;
+	_camera_up = upDir;
+	_look_vec.set(lookDir);
+	_look_vec.normalize();
+	applyTransform();
   }//end setViewingDirection()
 
   public Vector3f getViewingDirection() {
@@ -232,9 +312,27 @@
 	  }
 	  _camera_look.add(_camera_pos, _look_vec);
 
-	    _camera_to_world_xf.lookAt(_camera_pos,_camera_look,_camera_up);
-	    _world_to_camera_xf.invert(_camera_to_world_xf);
-	    _transform_group.setTransform(_world_to_camera_xf);  
+	  applyTransform();
   }//end calcTransform
 
+  /**
+   * Point the look vector from the camera position at the current target and update the
+   * TransformGroup, leaving the target where it is
+   */
+  private void aimAtTarget() {
+    _look_vec.sub(_camera_look, _camera_pos);
+    _look_vec.normalize();
+    applyTransform();
+  }//end aimAtTarget
+
+  /**
+   * Build the camera transforms from the stored position, target and up vector and put them into
+   * the TransformGroup
+   */
+  private void applyTransform() {
+    _camera_to_world_xf.lookAt(_camera_pos,_camera_look,_camera_up);
+    _world_to_camera_xf.invert(_camera_to_world_xf);
+    _transform_group.setTransform(_world_to_camera_xf);
+  }//end applyTransform
+
 }//end ViewBranchGroup
